The game screen can only be fixed to landscape, fixed to reverse landscape, or left to rotate freely with the sensor. Players who hold the device either way up have to pick free rotation, which also lets the game flip into portrait when the device tilts. A rotation setting is wanted that follows the sensor but stays landscape, and stays portrait when the portrait layout is chosen.

Orientation is chosen in two places with the same rule. In onCreate and in the 0x1002 branch of onActivityResult, display mode 2 forces SCREEN_ORIENTATION_PORTRAIT. Otherwise Settings2.rotation picks the orientation: 1 is LANDSCAPE, 2 is REVERSE_LANDSCAPE, and anything else falls to the default case, SCREEN_ORIENTATION_SENSOR. Free sensor rotation is the only choice that follows the device, and it allows every orientation, including portrait in a landscape layout. In portrait mode there is no way to follow the sensor at all.

I want a new rotation value, 3, that locks the screen to the layout's axis and lets the sensor pick the direction. Outside mode 2 that is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In mode 2 it is SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both constants are in the platform's ActivityInfo at a level below the Honeycomb and KitKat checks the activity already makes. So no version guard is needed. I could add a `case 3` to both switches and repeat the mode 2 check in both. But the block is already written out twice, and a comment has to keep the two in step. A third variant would make drift likely. So I move the rule into one private method, applyOrientation(int mode). onCreate calls it right after reading the display mode. The layout branch calls it with the mode it already reads, which it still passes to glView.setScreenLayout afterwards. The comment in that branch, which spells out the old rule, would become wrong, so I shorten it to point at the shared method. The full rule, including the new value, goes in that method's own comment.

Examples: with mode 0 and rotation 3, today the default case requests SENSOR and the game can turn to portrait. With the new method it requests SENSOR_LANDSCAPE. With mode 2 and rotation 3, today the result is PORTRAIT. Afterwards it is SENSOR_PORTRAIT, so holding the device upside down also works. For rotation 1 and 2, for any other value, and for mode 2 with rotation other than 3, the requested orientation is exactly what it is today. The order of calls in the layout branch also stays the same: orientation first, then setScreenLayout, glView.onResume and pauseSystem(0).

Edge cases: a stored rotation of 3 used to mean free sensor rotation by falling through to the default case. It now changes meaning, so the settings screen that writes Settings2.rotation probably still has to offer and label the new value. I leave that screen alone here. Values other than 1, 2 and 3 keep falling through to SENSOR, so unknown or future values still behave as before. The public behaviour of onActivityResult(4, 0x1002, null), which the GL view calls directly, is unchanged apart from the new value.

A test should set Settings2.rotation to 3 and check getRequestedOrientation after onActivityResult(4, 0x1002, null) in a landscape mode and in mode 2. It should also check that rotation 1, 2 and 0 still give LANDSCAPE, REVERSE_LANDSCAPE and SENSOR outside mode 2, and PORTRAIT in mode 2.

@@ -200,24 +200,8 @@
 			case 0x1002:
 				// layout/orientation
 				int mode = Settings2.getDisplayMode(getApplicationContext());
-				// Same orientation rule as onCreate: display mode 2 forces portrait; otherwise
-				// rotation 1 is landscape, 2 is reverse landscape, and any other value follows the
-				// sensor.
-				if (mode == 2) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				} else {
-					switch (Settings2.rotation) {
-					case 1:
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						break;
-					case 2:
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-						break;
-					default:
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-						break;
-					}
-				}
+				// Same orientation rule as onCreate, shared through applyOrientation.
+				applyOrientation(mode);
 
 				// The new layout reaches the view before the core is unpaused, so no frame is run
 				// against the old layout.
@@ -240,17 +224,19 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Flags are set before setContentView so the window is laid out fullscreen from the start.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		int mode = Settings2.getDisplayMode(getApplicationContext());
+	/**
+	 * Requests the orientation for the display mode and Settings2.rotation: display mode 2 keeps
+	 * the screen portrait, following the sensor between portrait and reverse portrait when rotation
+	 * is 3; otherwise rotation 1 is landscape, 2 is reverse landscape, 3 is landscape following the
+	 * sensor, and any other value follows the sensor freely.
+	 */
+	private void applyOrientation(int mode) {
 		if (mode == 2) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (Settings2.rotation == 3) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 		} else {
 			switch (Settings2.rotation) {
 			case 1:
@@ -259,11 +245,26 @@
 			case 2:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				break;
+			case 3:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+				break;
 			default:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Flags are set before setContentView so the window is laid out fullscreen from the start.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		int mode = Settings2.getDisplayMode(getApplicationContext());
+		applyOrientation(mode);
 
 		keyMapper = KeyMapper.getInstance();
 		uiManager = new com.aldetro.drastic.ui.IntegerMapCache();
